When a password is changed for a device, only the first entry for that device in the user's private store list receives the new password. Nothing here guarantees that a device is listed only once. If it is listed twice, the list goes back to the server with one entry holding the new password and the other still holding the old one, and the change is treated as complete. Every entry that belongs to the device should carry the new password in the uploaded list. Other devices' entries stay untouched, and a device with no entry is still answered with result -1.

The present loop walks the list from baseInfo.getIpList(), compares each entry's id with the device's id in string form, and on the first match calls setPwd, sets found and breaks. The comment beside the break says so outright: only the first matching entry is updated. After that, found being true is enough to serialise baseInfo and go on to the upload that the class comment describes. Any further entry with the same id is serialised exactly as it arrived.

That is safe only if a device can appear at most once in the list, and nothing in this code establishes that. The loop tolerates null entries and entries without an id, so it already treats the list as something that may be untidy. A repeated device is one more kind of untidiness, and it is the one that does quiet harm here: the two entries disagree about the password, and whichever one a later reader picks decides whether the user gets in. Whether the server ever produces such lists I still have to check, but writing to all matches costs nothing when there is only one.

Take a list whose ids are "41", "52" and "41", all with the password "old1", and a device whose id is 41 with the new password "new1". Today the first entry becomes "new1", the loop stops, and the third entry goes out with "old1". With the new lines the first and third entries both become "new1", and the entry for "52" keeps "old1". If the ids are only "52" and a null id, neither version finds anything, and the listener receives the view command with result -1 in both cases.

The smallest remedy would be to drop the break and let the loop run on. That gives the right password in every entry, but it leaves one loop that searches, writes and maintains a flag, when the flag's only purpose is to say whether the search found anything. I prefer to separate the two steps. A private method, findDeviceEntries, collects the matching entries, and onResultBack then writes the password to each of them. The emptiness of the collected list replaces found, so there is no second piece of state to keep in step with the search.

I also consider removing the surplus entries so that one remains. I reject that, because two entries with the same id may differ in their other fields, and this code has no basis for deciding which is the right one. Changing a password should not delete anything from a user's list. Setting the password on all of them leaves the number and order of entries as they are.

The matching rule itself moves over unchanged: a null entry is skipped, an entry with a null id is skipped, and the comparison is still between strings. The collected list holds references to the same IPDeviceInfo objects that the iterator hands out, not copies, so calling setPwd on them alters what baseInfo serialises. The new list is only a local selection and never becomes part of the JSON.

The listener still sees one outcome per password change. The writes all happen before the JSON is built, so there is still one document to upload, not one per entry. UploadResultCallback takes this object in its constructor and reads its listener and device when it reports, and neither of those changes. The class comment does have to change, since it speaks of the entry for one device; it should say every entry. The retry after a first -1 and the result for an empty list remain as that comment describes them.

A test should pin down the repeated case first: a list with the device at the start and at the end and another device between them, checking that both matching entries carry the new password and the middle one does not. A second should hold a single match and expect the same uploaded content as today. A third should have no match, including a null entry and an entry with a null id, and expect the -1 command with no upload.

@@ -1,8 +1,8 @@
 /*
- * Receives the user's private store list from the server, writes a new password into the entry for
- * one device, and uploads the list again, with UploadResultCallback reporting the outcome. A first
- * reply of -1 triggers exactly one retry through DeviceListHelper.retryBind. If the list is empty
- * or no entry matches the device, the listener receives a view command with result -1.
+ * Receives the user's private store list from the server, writes a new password into every entry
+ * for one device, and uploads the list again, with UploadResultCallback reporting the outcome. A
+ * first reply of -1 triggers exactly one retry through DeviceListHelper.retryBind. If the list is
+ * empty or no entry matches the device, the listener receives a view command with result -1.
  */
 package com.bravora.modulemain.helper;
 
@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PasswordSyncCallback extends ResultHandler<Integer, PrivateStoreInfo> {
     final CommandListener listener;
@@ -48,21 +50,12 @@
             this.listener.onCommand(DeviceListHelper.createViewCommand(this.device, -1, 17, 0));
             return;
         }
-        boolean found = false;
-        // Device ids are compared as strings, so the device's id is converted to its string form
-        // first.
-        String deviceId = String.valueOf(this.device.getInfo().getDevice_id());
-        Iterator iterator = baseInfo.getIpList().iterator();
-        while (iterator.hasNext()) {
-            IPDeviceInfo ipDeviceInfo = (IPDeviceInfo) iterator.next();
-            if ((ipDeviceInfo != null) && (ipDeviceInfo.getDevice_id() != null) && (ipDeviceInfo.getDevice_id().equals(deviceId))) {
-                ipDeviceInfo.setPwd(this.password);
-                found = true;
-                // Only the first matching entry is updated.
-                break;
+        List<IPDeviceInfo> entries = this.findDeviceEntries(baseInfo);
+        if (!entries.isEmpty()) {
+            // All entries of the device get the password, so that none is uploaded with the old one.
+            for (IPDeviceInfo entry : entries) {
+                entry.setPwd(this.password);
             }
-        }
-        if (found) {
             // Protected and static fields are left out of the uploaded JSON.
             String json = new GsonBuilder().excludeFieldsWithModifiers(new int[]{Modifier.PROTECTED, Modifier.STATIC}).create().toJson(baseInfo);
             String accessToken = PreferenceStore.getInstance().getAccessToken();
@@ -71,4 +64,22 @@
         }
         this.listener.onCommand(DeviceListHelper.createViewCommand(this.device, -1, 17, 0));
     }
+
+    // Collects the entries that belong to the device, in list order. Nothing guarantees that a
+    // device is listed only once, so the search always runs to the end of the list. The result holds
+    // the list's own objects, not copies.
+    private List<IPDeviceInfo> findDeviceEntries(final PrivateStoreInfo storeInfo) {
+        // Device ids are compared as strings, so the device's id is converted to its string form
+        // first.
+        String deviceId = String.valueOf(this.device.getInfo().getDevice_id());
+        List<IPDeviceInfo> entries = new ArrayList<IPDeviceInfo>();
+        Iterator iterator = storeInfo.getIpList().iterator();
+        while (iterator.hasNext()) {
+            IPDeviceInfo ipDeviceInfo = (IPDeviceInfo) iterator.next();
+            if ((ipDeviceInfo != null) && (ipDeviceInfo.getDevice_id() != null) && (ipDeviceInfo.getDevice_id().equals(deviceId))) {
+                entries.add(ipDeviceInfo);
+            }
+        }
+        return entries;
+    }
 }
